This screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "from to to" range label is built twice. The border-violation label is filled and shown or hidden in both the list summary and the detail pane. The entry/exit line has two branches that differ only in the date format. The fragment transactions for opening and closing the pane begin the same way. Hiding the pane's frame passes through three tiny methods and an unneeded hop to the UI thread. Each piece of logic should live in one place, with what users see left unchanged.

The activity and its nested detail pane share this file, and several behaviours are written out more than once. I want each one in a single spot, without changing what the user sees. I counted five such spots.

The date range label is the clearest case. Both onCreate and the onRangeChosen callback build a date-instance DateFormat and set dateRangeText to the formatted fromDate, the literal " to ", and the formatted toDate. The two copies are identical now, but if someone changes the separator or the format in one of them, the label will look different after the user picks a range. I am moving this into one private method that reads the current fromDate and toDate fields. Both callers assign those fields just before they format, so the method can read the fields and needs no parameters. The call in onRangeChosen stays after the fields are set and before loadAttendance, so the label still updates first and then the reload starts.

The violation label is the second case. In onSuccess, a response.violations value above zero sets the text from R.string.n_border_violations with that count and makes the label VISIBLE; otherwise the label becomes GONE. The pane does almost the same thing. When group.violations is non-null and not empty, it sets the same string with the list size; otherwise it hides the label. I am writing one static helper that takes the label and a count. It formats through the label's own context, because the static nested fragment cannot call the activity's getString and the activity cannot call the fragment's. Both contexts resolve the same string resource, so the text does not change. The count parameter is a long. That way the int from the list's size widens without a cast, and the response field still fits if it turns out to be a wider or boxed number. %d formats either one the same way.

The two label paths differ in one small way. The pane never set VISIBLE explicitly, because it works on a freshly inflated view. With the helper, it sets VISIBLE whenever the count is positive. The label in fragment_attendance_details is probably visible by default, since the existing code only ever hides it, so this should not change anything. It is still worth checking against the layout. For a group whose violations list is null, the pane now passes 0 and the helper hides the label, which matches the old else branch. An empty list also gives 0 and also hides it.

Here are two worked examples. If the server answers with violations equal to 3, the old onSuccess formats the resource with 3 and shows the label. The helper gets 3, which is above zero, so it does the same. If the answer has violations equal to 0, both versions set GONE. In the pane, a group with two violation entries gets the resource formatted with 2, before and after the change.

The third case is the entry/exit line. Today, when exitTime is non-null, the code branches on DateUtils2.isSameDay. Each branch appends ", Exit: " and then formats exitTime, one with the time-only timeFormat and the other with a freshly made date-time instance. The only real choice is which DateFormat to use, so I pick the format with a conditional and append the separator and the formatted exit once. The resulting strings are the same. An entry and exit on the same day still reads "Entry: <time>, Exit: <time>". An exit on a later day still gets the date-and-time format. A null exitTime still leaves just "Entry: <time>".

The fourth case is the pair of fragment transactions. openDetails and refresh both call getSupportFragmentManager().beginTransaction() and then setTransition, one with TRANSIT_FRAGMENT_OPEN and one with TRANSIT_FRAGMENT_CLOSE. A small method that takes the transit constant and returns the prepared transaction lets each caller say only what differs. openDetails chains replace and commitAllowingStateLoss onto it. refresh still adds runOnCommit and then remove and commit. The commit methods are deliberately different (one allows state loss and one does not), so I keep them with their callers and do not fold them into the helper. The assignment to detailsFragment inside the replace call stays exactly where it is, so back and close still find the fragment.

The fifth case is hiding the frame. scheduleHideDetails posts a Runnable on a Handler built on getMainLooper. That Runnable calls hideDetailsOnUiThread, which sends another Runnable through getActivity().runOnUiThread, which finally calls hideDetails, which sets detailsHost to GONE. A Runnable posted on the main looper already runs on the main thread, and runOnUiThread runs its action immediately when called from the main thread. So the middle hop adds nothing. The existing comment on hideDetailsOnUiThread says as much. I am collapsing the chain so the delayed Runnable sets the visibility directly. The 300 ms delay and the runOnCommit trigger stay, so the frame still stays visible for the same time after the removal commits. Both removed methods are private and only used in this chain.

I thought about going further and giving refresh a boolean result so that onBackPressed would not test detailsFragment twice. refresh comes from AttendanceGroupSource, though, and the pane calls it too, so changing its signature would reach beyond this file. I leave it as it is. The unused locals in the fragment's onCreate are outside this task, so I leave them alone too.

The comments need care. The comment above the pane's violation block still describes the behaviour correctly, so it stays. The comment on the entry/exit formatting still holds. The comment on the hide method needs one more sentence explaining why no separate UI-thread step is needed. The new helpers get short comments in the file's usual style.

The only new method-level dependency is Context.getString with format arguments, reached through the label's getContext(). That is a standard Android API. No import changes are needed, because DateFormat, SimpleDateFormat, Handler, TextView and FragmentTransaction are already imported. Callers still start the activity with the same societyId, staffId and name extras, and nothing about the screen's inputs changes.

A test should check a few things. The range label shows the same text on first load and after a new range is chosen. The summary's violation label is visible with the count for a positive value and gone for zero. The pane hides its label for a null or empty violations list. The exit text uses the time-only format on the same day and the date-and-time format across days. After close or back, the frame becomes GONE roughly 300 ms after the removal commits.

@@ -127,11 +127,7 @@
 			TextView violationLabel = view.findViewById(android.R.id.text2);
 			// The count appears only when the list of violations is non-null and not empty;
 			// otherwise the label is removed from the layout.
-			if (group.violations != null && group.violations.size() > 0) {
-				violationLabel.setText(getString(R.string.n_border_violations, group.violations.size()));
-			} else {
-				violationLabel.setVisibility(View.GONE);
-			}
+			showViolationCount(violationLabel, group.violations != null ? group.violations.size() : 0);
 			mapView.setVisibility(View.GONE);
 			// If the entry and exit are on the same day, just show the time of day.
 			DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
@@ -141,14 +137,10 @@
 			StringBuilder rangeText = new StringBuilder("Entry: ");
 			rangeText.append(timeFormat.format(group.entryTime));
 			if (group.exitTime != null) {
-				if (DateUtils2.isSameDay(group.entryTime, group.exitTime)) {
-					rangeText.append(", Exit: ");
-					rangeText.append(timeFormat.format(group.exitTime));
-				} else {
-					DateFormat dayTimeFormat = SimpleDateFormat.getDateTimeInstance();
-					rangeText.append(", Exit: ");
-					rangeText.append(dayTimeFormat.format(group.exitTime));
-				}
+				DateFormat exitFormat = DateUtils2.isSameDay(group.entryTime, group.exitTime)
+						? timeFormat : SimpleDateFormat.getDateTimeInstance();
+				rangeText.append(", Exit: ");
+				rangeText.append(exitFormat.format(group.exitTime));
 			}
 			this.entryExitText.setText(rangeText.toString());
 			return view;
@@ -236,12 +228,7 @@
 			public void onSuccess(AttendanceDetailed response) {
 				// For example, a response with 3 violations shows the label with that count, while
 				// 0 hides it.
-				if (response.violations > 0) {
-					violationLabel.setText(getString(R.string.n_border_violations, response.violations));
-					violationLabel.setVisibility(View.VISIBLE);
-				} else {
-					violationLabel.setVisibility(View.GONE);
-				}
+				showViolationCount(violationLabel, response.violations);
 				summaryText.setText("Present: " + response.present + "\nAbsent: " + response.absent);
 				// The whole list is replaced by the groups in the response.
 				attendanceAdapter.setSourceItems(response.attendance);
@@ -250,24 +237,43 @@
 		};
 	}
 	
-	private void hideDetails() {
-		detailsHost.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * The Runnable is handed to the activity's runOnUiThread, which runs it at once when already
-	 * on the main thread.
-	 */
-	private void hideDetailsOnUiThread() {
-		getActivity().runOnUiThread(() -> hideDetails());
-	}
-	
-	/**
-	 * The frame stays visible for 300 ms after the removal commits and is hidden only then.
+	/**
+	 * Shows the border violation count in the label when it is above zero, and removes the label
+	 * from the layout otherwise.
+	 */
+	private static void showViolationCount(TextView label, long count) {
+		if (count > 0) {
+			label.setText(label.getContext().getString(R.string.n_border_violations, count));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the current range in the label as "<from> to <to>".
+	 */
+	private void showDateRange() {
+		DateFormat formatter = DateFormat.getDateInstance();
+		dateRangeText.setText(formatter.format(fromDate) + " to " + formatter.format(toDate));
+	}
+	
+	/**
+	 * Starts a transaction on the detail pane's frame with the given transition.
+	 */
+	private FragmentTransaction beginDetailsTransaction(int transit) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(transit);
+		return transaction;
+	}
+	
+	/**
+	 * The frame stays visible for 300 ms after the removal commits and is hidden only then. The
+	 * handler runs on the main looper, so the frame is hidden directly from it.
 	 */
 	private void scheduleHideDetails() {
 		new Handler(getMainLooper())
-		.postDelayed(() -> hideDetailsOnUiThread(), 300);
+		.postDelayed(() -> detailsHost.setVisibility(View.GONE), 300);
 	}
 	
 	private void openDetails(AdapterView<?> parent, View view, int position, long id) {
@@ -276,11 +282,10 @@
 		// do nothing else.
 		if (selectedGroup.state == 1) {
 			detailsHost.setVisibility(View.VISIBLE);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// A new fragment replaces whatever is in the frame, and detailsFragment records it so
 			// that back and close can remove it.
-			transaction.replace(R.id.fragmentHost, detailsFragment = AttendanceDetailsFragment.newInstance(societyId, staffId)).commitAllowingStateLoss();
+			beginDetailsTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			.replace(R.id.fragmentHost, detailsFragment = AttendanceDetailsFragment.newInstance(societyId, staffId)).commitAllowingStateLoss();
 		}
 	}
 	
@@ -293,8 +298,7 @@
 	public void refresh() {
 		// Does nothing when no pane is open.
 		if (detailsFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			FragmentTransaction transaction = beginDetailsTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			// The frame is hidden only after the removal has been committed, through the delayed
 			// hide.
 			transaction.runOnCommit(() -> scheduleHideDetails());
@@ -331,8 +335,7 @@
 					public void onRangeChosen(Date from, Date to) {
 						fromDate = from;
 						toDate = to;
-						DateFormat formatter = DateFormat.getDateInstance();
-						dateRangeText.setText(formatter.format(fromDate) + " to " + formatter.format(toDate));
+						showDateRange();
 						loadAttendance();
 					}
 				});
@@ -375,8 +378,7 @@
 		this.toDate = new Date();
 		// The initial range is the 30 days up to the current time in toDate.
 		this.fromDate = DateUtils2.subtractDays(toDate, 30);
-		DateFormat formatter = DateFormat.getDateInstance();
-		dateRangeText.setText(formatter.format(fromDate) + " to " + formatter.format(toDate));
+		showDateRange();
 		dateRangeText.setOnClickListener(this);
 		// The thumbnail URL is the session's base URL followed by the staff member's image path,
 		// and it is loaded with a center crop into the icon view.
